When one of the lookups behind ActFragment injection fails, for instance because a provider is bound to the wrong type, the fragment is left with some fields set and the rest untouched. A failed injection should leave the fragment exactly as it was. Successful injection must fill the same fields from the same sources. Building the dispatching injector only after the component lookups succeed is acceptable.

Today inject casts its argument to ActFragment and then fills thirteen fields one at a time, each statement calling something that can fail and immediately storing the result. The first value comes from factory.buildInjectorMap(), the other twelve from providers on component, each with a cast. The header comment already says that a provider bound to another type fails here with ClassCastException. What it does not say is that everything stored before that point stays stored, because lookup and assignment are interleaved.

Take a configurationUseCaseProvider that hands back a DialogFactory. Under the present lines the cast for commonUsc throws after eight fields are already written, from dispatchingAndroidInjector through appViewState, while commonUsc and the four after it keep their earlier values. On a new fragment those are probably null; on one that is injected a second time, the result is a mix of fresh and stale collaborators. With the new lines the same provider throws the same ClassCastException while only local variables hold results, so none of the thirteen fields changes. If every lookup succeeds, each field receives the value of the same provider and cast as before.

I want to separate the two phases: look up everything that can fail, then assign. The alternative is to catch the failure and put the old values back, but that means reading all the fields first and adding a handler that rethrows, which is more code for a weaker guarantee. The locals take exactly the types the casts already name, so nothing new has to be imported. The dispatching injector is the one value with no cast to tell me its type, so I keep its direct assignment and make it the first write after the provider lookups. If buildInjectorMap throws there, the assignment never happens and no other field has been written either.

That placement has a visible consequence: buildInjectorMap now runs after the twelve get() calls instead of before them, and not at all when one of them fails. If both would fail, the provider's exception is the one that surfaces. I expect the providers not to rely on the map having been built, but that still has to be checked. The providers keep their order among themselves, and appViewStateManagerProvider is still asked twice, so an unscoped binding keeps giving viewStateManager and appViewState separate objects. A null argument still passes the cast and ends in a NullPointerException, only now after the provider lookups have run.

FragmentInjectorFactory0 constructs this class with a component and an ActivityInjector, and that constructor does not change. A test should pin down a wrongly typed provider late in the sequence, asserting the ClassCastException and that every field still holds what it held before the call; the same with a throwing buildInjectorMap; and a successful run that checks all thirteen fields. The header comment should state the guarantee as well.

@@ -2,8 +2,9 @@
  * Fills an ActFragment's injected fields. The dispatching injector comes from the ActivityInjector
  * held in factory, and every other field comes from a provider on the shared AppComponent. Each
  * provider's get() result is cast to its field's type, so a provider bound to another type fails
- * here with ClassCastException. inject casts its argument first, so it accepts only ActFragment
- * instances.
+ * here with ClassCastException. Everything is looked up before any field is set, so a failed
+ * lookup leaves the fragment as it was. inject casts its argument first, so it accepts only
+ * ActFragment instances.
  */
 package app.injection;
 
@@ -34,22 +35,35 @@
     @Override
     public final void inject(Object fragment) {
         ActFragment instance = ((ActFragment) fragment);
+        UiTunables uiTunables = ((UiTunables) component.uiTunablesProvider.get());
+        DialogFactory dialogFactory = ((DialogFactory) component.dialogFactoryProvider.get());
+        ViewModelProvider.Factory eschatViewModelFactory = ((ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
+        OrientationController2 orientationManager = ((OrientationController2) component.orientationControllerProvider.get());
+        AppViewStateManager viewStateManager = ((AppViewStateManager) component.appViewStateManagerProvider.get());
+        PermissionQueueUseCase permissionQueueUseCase = ((PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get());
+        // Reads the same appViewStateManagerProvider as viewStateManager through a second get()
+        // call, so whether the two fields share one object depends on how that provider is scoped.
+        AppViewStateManager appViewState = ((AppViewStateManager) component.appViewStateManagerProvider.get());
+        ConfigurationUseCase commonUsc = ((ConfigurationUseCase) component.configurationUseCaseProvider.get());
+        CallUseCase callManagerUseCase = ((CallUseCase) component.callUseCaseProvider.get());
+        FlagStore sessionUseCase = ((FlagStore) component.flagStoreProvider.get());
+        PttViewModelUseCase channelUseCase = ((PttViewModelUseCase) component.pttViewModelUseCaseProvider.get());
+        RefreshPresenceUseCase refreshPresenceUseCase = ((RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get());
         // Comes from factory rather than component, so this field depends on the activity-level
         // injector given at construction; buildInjectorMap is called again on every inject.
+        // It is the last call that can fail, so it has to stay ahead of the other assignments.
         instance.dispatchingAndroidInjector = factory.buildInjectorMap();
-        instance.uiTunables = ((UiTunables) component.uiTunablesProvider.get());
-        instance.dialogFactory = ((DialogFactory) component.dialogFactoryProvider.get());
-        instance.eschatViewModelFactory = ((ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
-        instance.orientationManager = ((OrientationController2) component.orientationControllerProvider.get());
-        instance.viewStateManager = ((AppViewStateManager) component.appViewStateManagerProvider.get());
-        instance.permissionQueueUseCase = ((PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get());
-        // Reads the same appViewStateManagerProvider as viewStateManager through a second get()
-        // call, so whether the two fields share one object depends on how that provider is scoped.
-        instance.appViewState = ((AppViewStateManager) component.appViewStateManagerProvider.get());
-        instance.commonUsc = ((ConfigurationUseCase) component.configurationUseCaseProvider.get());
-        instance.callManagerUseCase = ((CallUseCase) component.callUseCaseProvider.get());
-        instance.sessionUseCase = ((FlagStore) component.flagStoreProvider.get());
-        instance.channelUseCase = ((PttViewModelUseCase) component.pttViewModelUseCaseProvider.get());
-        instance.refreshPresenceUseCase = ((RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get());
+        instance.uiTunables = uiTunables;
+        instance.dialogFactory = dialogFactory;
+        instance.eschatViewModelFactory = eschatViewModelFactory;
+        instance.orientationManager = orientationManager;
+        instance.viewStateManager = viewStateManager;
+        instance.permissionQueueUseCase = permissionQueueUseCase;
+        instance.appViewState = appViewState;
+        instance.commonUsc = commonUsc;
+        instance.callManagerUseCase = callManagerUseCase;
+        instance.sessionUseCase = sessionUseCase;
+        instance.channelUseCase = channelUseCase;
+        instance.refreshPresenceUseCase = refreshPresenceUseCase;
     }
 }
